The launch and home-screen tests read the started activity by chaining `getNextStartedActivity().getComponent().getClassName()` at every check. When a screen fails to start anything, that chain fails with a bare NullPointerException instead of saying which activity was expected. The repetition also hides what each check is about.

The last batter-saver case only checks that `entry_point` is absent. It never checks that the start was a BoostActivity at all.

Every "which screen did this open" check should read the same way and fail with a readable message. The last case should also confirm its target.

Each test here follows the same pattern. Something is triggered: the launcher's timer, a button click, or an incoming intent with `intent_goto`. Then the test asks the shadow for the next started activity and compares the class name of its component with an expected class. The comparison is written out in full each time as `assertEquals(X.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName())`, or split across an `Intent` local and a separate assertion. It appears five times across three tests, and in every case the interesting part, the expected class, is buried inside the boilerplate.

The idiom also has a practical weakness. `getNextStartedActivity()` returns null when nothing was started. A regression would cause exactly that: the launcher's delayed hand-off never firing, a click listener not being wired, or the goto being ignored. The chain then dereferences null and the test dies with a NullPointerException pointing at the test line. Nothing in that says which activity was expected.

For example, suppose the home_clean button stops starting anything. Today the second check in `homeButtonsOpenTheirScreens` throws NullPointerException from `.getComponent()`. With a dedicated check it fails with "expected a start of HomeActivity2 but none was recorded".

The clearer idiom is a small private helper, `nextStartOf(ShadowActivity, Class<?>)`. It pulls the next recorded start, asserts it is not null with a message naming the expected activity's simple name, asserts the component's class name, and returns the intent. Returning the intent matters because the battery-saver test still needs to read `entry_point` from the forwarded start. With the helper, that test keeps its `boost` local and its extra assertions unchanged.

I considered comparing `ComponentName` objects built from `new Intent(context, X.class)` instead of class-name strings. That still needs a context at every call and changes nothing about the null problem. Keeping the class-name comparison inside one helper keeps the exact current semantics and fixes the failure mode in one place.

The helper consumes the start it reads, just as the raw call does. So the comment in `homeButtonsOpenTheirScreens` stays true: the three clicks are still checked in click order. The same goes for the `assertNull` after `controller.recreate()`. That one deliberately expects no start and therefore must not go through the helper, so it stays as it is.

The last case in `batterySaverGotoOpensBoostOnceWithTheGivenEntryPoint` builds HomeActivity without `entry_point` and only asserts `hasExtra("entry_point")` is false on whatever was started. Any started intent without that extra would pass, even one that is not a BoostActivity. Routing it through the helper adds the missing target check. If nothing is started, it now fails with a message rather than a NullPointerException. For the intent carrying `intent_goto` = "BatterySaver" and no entry point, the expected result is a BoostActivity start whose extras lack `entry_point`, and both halves are now asserted.

In `launcherReachesHomeAndCountsTheLaunch`, the `next` local is only used for the class-name check, so the helper call replaces both lines. The launch-count assertion of 2 stays untouched. The only new import is `assertNotNull`. `Intent` and `ShadowActivity` are already imported and remain in use. No existing check is dropped or loosened: every class-name assertion keeps its expected class, every check gains a not-null assertion, and the last case gains a class-name assertion.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -46,8 +47,7 @@
         // before the started activity is read.
         idleMainLooper(6, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        nextStartOf(shadowOf(launch), HomeActivity.class);
         assertEquals(2, new AppSettingsDb(RuntimeEnvironment.getApplication()).getLaunchCount());
     }
 
@@ -59,11 +59,11 @@
         ShadowActivity shadow = shadowOf(home);
 
         home.findViewById(R.id.home_boost).performClick();
-        assertEquals(BoostActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStartOf(shadow, BoostActivity.class);
         home.findViewById(R.id.home_clean).performClick();
-        assertEquals(HomeActivity2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStartOf(shadow, HomeActivity2.class);
         home.findViewById(R.id.home_tools).performClick();
-        assertEquals(ItemListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStartOf(shadow, ItemListActivity.class);
     }
 
     @Test
@@ -72,8 +72,7 @@
                 .putExtra("intent_goto", "BatterySaver").putExtra("entry_point", "auto_battery_saver");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 
-        Intent boost = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        Intent boost = nextStartOf(shadowOf(controller.get()), BoostActivity.class);
         assertEquals("auto_battery_saver", boost.getStringExtra("entry_point"));
         // recreate rebuilds the activity as on a configuration change; no new start afterwards
         // shows the goto is acted on only once.
@@ -84,6 +83,19 @@
         // so no default value is filled in.
         intent.removeExtra("entry_point");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertFalse(shadowOf(home).getNextStartedActivity().hasExtra("entry_point"));
+        Intent bare = nextStartOf(shadowOf(home), BoostActivity.class);
+        assertFalse(bare.hasExtra("entry_point"));
+    }
+
+    /**
+     * Takes the next recorded start from the shadow, which removes it just as
+     * getNextStartedActivity does, and checks that it targets the expected activity. A missing
+     * start fails with a message naming the expected activity instead of a NullPointerException.
+     */
+    private static Intent nextStartOf(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
